The ad SDK entry point forgets everything about how it was started. After `initWithCallback` or `initAsync` runs, nothing can ask whether initialization has been requested. Nothing can get back the `Application` or `AdConfig2` it was started with either, and `isInitialized()` always answers false.

Code that runs later, such as loaders, dialogs or web views, has no reliable way to reach the context and configuration the SDK is using, short of passing them around by hand.

The SDK should remember the context and configuration of the last valid init call, and let callers ask for them and ask whether initialization has been started. Calls with invalid arguments must leave that state untouched.

Today `AdSdk` is a thin static facade. `init` hands the application to `X5Init.initX5`. `initWithCallback` and `initAsync` check that the application and config are not null, throwing `IllegalArgumentException` if either is, and then delegate to `X5Init.initWithListener` or `X5Init.initWithCallback`. Neither method keeps anything. The only status method, `isInitialized()`, returns a hard-coded false.

So the class knows nothing about its own lifecycle. The program has several consumers that reach into the SDK long after startup: `SdkManager` drives initialization, and `WebViewFragment`, `RewardVideoDialog` and the loaders call the getters later. None of them can find out whether init was ever requested, or which context and `AdConfig2` were used.

What I want is for the facade to keep that state itself, because it is the one place every init path already goes through. I will add three static fields: the application, the config, and a flag saying that an init call with valid arguments has happened. Getters will expose them.

I keep the fields `volatile` because init usually happens on the main thread during application startup, while readers may be on worker threads or inside callbacks. The writes go in a fixed order: application, then config, then the flag last. A reader that sees the flag as true therefore also sees the values written before it. A lock would be heavier than this needs, since nothing reads and writes the three fields as a compound operation.

I considered making `isInitialized()` return the new state instead of adding a separate query. I am rejecting that. The name promises that initialization has finished, and only the `InitListener` passed through to `X5Init` learns when that happens. Flipping it to true the moment init is requested would make it lie while the async work is still running. It is also called from the constructor, and I would rather not change its meaning under existing code.

For a similar reason I am not wrapping the listener to track completion. That would mean implementing `InitListener`'s methods, whose exact shape lives elsewhere and would have to be checked. That is a larger change than this need. A separate `isInitStarted()` says exactly what the facade can know.

The recording lives in one private helper, `recordInit(application, config)`, called from both `initWithCallback` and `initAsync`. It sits after the existing null checks and immediately before the `X5Init` delegation. Because it comes after the checks, an invalid call still throws exactly as it does today and leaves the remembered state alone.

Recording before the delegation, rather than after it, matters too. Anything `X5Init` triggers synchronously, which may reach back into `AdSdk.getApplication()`, already sees the right values. The cost is that if `X5Init` itself throws, the flag still says init was started. I think that is the honest reading anyway: an init attempt was made with those arguments.

The plain `init(application)` path is different. It only calls `X5Init.initX5` and passes no config, so it should not set the flag. It does now remember the application, which gives later callers a context even before the full init runs. Today it forwards whatever it gets, null included, to `initX5`. I keep that forwarding unchanged and only store the application when it is non-null, so a stray null call cannot wipe out a context recorded earlier.

Some concrete cases. Take `initWithCallback(app, config, listener)` with both arguments valid. Today, once it returns, nothing in `AdSdk` knows about `app` or `config`. With the change, `getApplication()` returns `app`, `getConfig()` returns `config`, and `isInitStarted()` is true. Now take `initAsync(null, config)`. Today it calls `computeFlag(true, true, 0.090180814F)` and then throws. It still does exactly that. Because the throw comes before `recordInit`, `isInitStarted()` stays false and both getters stay null if nothing was recorded before. A second valid call with a different config replaces the stored config, so "the last valid init" is what is remembered.

Nothing callers do today changes. `SdkManager` still calls `initWithCallback` and then `setInitListener` in that order, and both still reach `X5Init` the same way. `AppInitializer2` still calls `init(application)`. The existing getters, `getSettings`, `getUserManager`, `getAdManager`, `getAnalytics` and `getPayManager`, are untouched, and so are the exception types and `computeFlag`/`noop` calls on every path. No imports are needed: `AdConfig2` is in the same package and is already used unqualified, and I keep the fully qualified `android.app.Application` style the file already uses. The new comments follow the file's existing Chinese Javadoc style.

A test should pin down four things. After a valid `initAsync` or `initWithCallback`, the getters return the exact instances passed in and the flag is true. A call with a null application or null config throws and leaves the flag and getters as they were. `init(null)` does not clear a previously stored application. A later valid call overwrites the config. Because the state is static, the tests will probably need to run in a fresh process or be ordered carefully, and `X5Init` probably has to be stubbed so that the delegation does no real work.

@@ -10,12 +10,24 @@
  * 广告SDK主类，负责广告SDK的初始化和功能暴露
  */
 public final class AdSdk {
+    // 最近一次初始化使用的应用上下文
+    private static volatile android.app.Application sApplication;
+
+    // 最近一次初始化使用的广告配置
+    private static volatile AdConfig2 sConfig;
+
+    // 是否已经以有效参数发起过初始化
+    private static volatile boolean sInitStarted;
+
     public AdSdk() {
         isInitialized();
     }
 
     // 初始化入口
     public static void init(android.app.Application application) {
+        if (application != null) {
+            sApplication = application;
+        }
         X5Init.initX5(application);
         computeFlag(true, false, 0.59134597F);
     }
@@ -69,6 +81,7 @@
         if (config == null) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
+        recordInit(application, config);
         X5Init.initWithListener(application, config, listener);
         isInitialized();
     }
@@ -86,6 +99,7 @@
         if (config == null) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
+        recordInit(application, config);
         X5Init.initWithCallback(application, config);
         noop();
     }
@@ -96,6 +110,31 @@
      */
     public static void setInitListener(final InitListener listener) {
         X5Init.setInitListener(listener);
+    }
+
+    /**
+     * 获取初始化时使用的应用上下文
+     * @return 最近一次初始化传入的应用上下文，尚未初始化时返回null
+     */
+    public static android.app.Application getApplication() {
+        return sApplication;
+    }
+
+    /**
+     * 获取初始化时使用的广告配置
+     * @return 最近一次有效初始化传入的广告配置，尚未初始化时返回null
+     */
+    public static AdConfig2 getConfig() {
+        return sConfig;
+    }
+
+    /**
+     * 是否已经以有效参数发起过初始化
+     * 注意：仅表示初始化已被请求，完成情况请通过InitListener获知
+     * @return 已发起初始化返回true
+     */
+    public static boolean isInitStarted() {
+        return sInitStarted;
     }
 
     public static boolean isInitialized() {
@@ -112,6 +151,17 @@
     public static void noop() {
     }
 
+    /**
+     * 记录初始化参数，参数必须已通过校验
+     * @param application 应用上下文
+     * @param config 广告配置
+     */
+    private static void recordInit(android.app.Application application, AdConfig2 config) {
+        sApplication = application;
+        sConfig = config;
+        sInitStarted = true;
+    }
+
     public static long computeLong(long a) {
         return -6895558523138081204L;
     }
